The action button on a favorites row works out what it stands for separately in its text, its style, its enabled state and its press handler, and only a comment asks maintainers to keep three of them in step. They already disagree. A product that is out of stock, not in the cart and has no similar products on offer shows a disabled button, yet its press handler still requests add to cart. Have all four follow from one decision, and make a press in that case do nothing. Every other case must keep its current text, style, enabled state and callback.

The action button is described by four members: isActionButtonEnabled, actionButtonText, actionButtonStyle and onActionButtonClicked. Each one takes payload.isInCart, isOutOfStock and showSimilarProducts and derives its own answer from them. Three of them use the same when with the same branch order, and the fourth states the condition as a boolean expression. The comment above actionButtonText asks the reader to keep the three when blocks in step, which means that nothing in the code does it.

The comment also leaves isActionButtonEnabled out of that group, and this is where the members part. The three when blocks know three outcomes: open cart, find similar and add to cart. The boolean expression implies a fourth, because it is false when the product is not in the cart, is out of stock and showSimilarProducts is false. The when blocks have no branch for that case, so it lands in their else and is treated as an ordinary add to cart.

For the text and the style that is harmless, since a disabled button with the add-to-cart label is a reasonable thing to show. For the press handler it is wrong: its else branch invokes controller.onAddToCartClicked with a product whose size is not available. A disabled view normally receives no clicks, so this probably stays hidden in practice. It still leaves the handler relying on the base class to apply the enabled state before any press arrives, and I would rather have the handler be correct by itself.

Take a product that is not in the cart, whose size is unavailable, with showSimilarProducts false. Under the present lines isActionButtonEnabled is false, the text is the add-to-cart title, the style is PRIMARY, and onActionButtonClicked invokes onAddToCartClicked. Under the new lines favoritesAction is UNAVAILABLE, which gives the same title, the same PRIMARY style and the same false, while a press reaches the UNAVAILABLE branch and invokes no callback.

Now take a product that is in the cart while its size is unavailable. At present the in-cart check comes first, so the button is enabled, carries the open-cart title in the TRANSPARENT style and invokes onOpenCartClicked. The new decision also tests payload.isInCart first and returns OPEN_CART, whose values are that title, TRANSPARENT and true, so this row behaves as it does today whatever showSimilarProducts says.

The shape I settle on is a private enum, FavoritesAction, with one entry per outcome. Each entry carries the title resource, the ActionButtonStyle and the enabled flag. A private property, favoritesAction, picks the entry, and the three display properties become plain reads from it. The fourth outcome gets a name and sits beside the others, so the table of what a button looks like can be checked in one glance.

A smaller remedy would be to add the missing stock check to the else branch of the press handler. That would stop the unwanted callback, but it would leave four copies of the rule and a comment that asks for discipline. The next outcome added to this button would have to be placed correctly in each copy again, which is the very weakness that let the enabled state and the handler drift apart.

I also considered letting each enum entry hold the function to run on a press. The callbacks live on the controller and take different arguments: onOpenCartClicked takes none, onFindSimilarClicked takes the product id, and onAddToCartClicked takes the sized product. The entries would need the holder passed in to reach all that. A when over favoritesAction inside onActionButtonClicked keeps the calls where they are now and stays easy to read. It lists every entry and has no else, so recent Kotlin compilers reject a forgotten entry, while older ones may only warn.

The order of tests in favoritesAction differs slightly from the present when blocks, so I check that it is equivalent. After the in-cart test, it returns ADD_TO_CART as soon as the product is in stock. What remains is out of stock, so showSimilarProducts alone separates FIND_SIMILAR from UNAVAILABLE. That matches the old condition isOutOfStock && showSimilarProducts, and the three enabled entries together cover exactly the cases where the old boolean expression is true.

favoritesAction has to be a getter and not a stored value. A view holder is rebound to different products, and isOutOfStock is itself a getter over productWithSize for the same reason. Storing the choice would freeze the first product's answer, and computing it during construction could read the payload before anything is bound. The getter costs a couple of boolean checks per access, which is no more than the present members do.

Callers need no adjustment. FavoritesProductItemController creates the holder with itself and the parent, and the constructor keeps that signature. The enum and the property are private, so nothing new leaks out of the class. The header comment lists the three choices of the button, so it has to mention the disabled state as well, and the warning about keeping branches in step goes away because there is only one set of branches left to maintain.

A test should bind one payload per outcome and assert the text, the style, the enabled state and the invoked callback together. The case that matters most is the out-of-stock product outside the cart without similar products: the button is disabled and a direct call to onActionButtonClicked invokes none of the three callbacks. A second useful check is the out-of-stock product in the cart, which must still open the cart. A third rebinds the same holder from an available product to an unavailable one and confirms that the action follows the new payload.

@@ -2,7 +2,7 @@
  * Binds a FavoritesProductState to a single-column product row and forwards user actions to the
  * controller's callbacks. The row always shows as a favorite and has one remove swipe button.
  * Stock state comes from the product's size, and the action button chooses between open cart, find
- * similar and add to cart.
+ * similar, add to cart and, when none of these applies, a disabled button that ignores presses.
  */
 package unnamed
 
@@ -21,6 +21,22 @@
     @JvmField val controller: FavoritesProductItemController,
     parent: ViewGroup
 ) : SingleColumnProductViewHolder<FavoritesProductState>(parent) {
+
+    /**
+     * What the action button stands for. Each entry carries the button's title, style and enabled
+     * state, so they cannot disagree with each other or with what a press does.
+     */
+    private enum class FavoritesAction(
+        val titleRes: Int,
+        val style: ActionButtonStyle,
+        val isEnabled: Boolean
+    ) {
+        OPEN_CART(R.string.favorites_product_open_cart_title, ActionButtonStyle.TRANSPARENT, true),
+        FIND_SIMILAR(R.string.favorites_product_find_similar_title, ActionButtonStyle.FIND_SIMILAR, true),
+        ADD_TO_CART(R.string.favorites_product_add_to_cart_title, ActionButtonStyle.PRIMARY, true),
+        // Looks like ADD_TO_CART, but is disabled and does nothing when pressed.
+        UNAVAILABLE(R.string.favorites_product_add_to_cart_title, ActionButtonStyle.PRIMARY, false)
+    }
 
     @JvmField
     val favorite = true
@@ -45,37 +61,33 @@
 
     override val isOutOfStock: Boolean get() = !productWithSize.size.isAvailable()
 
+    /**
+     * The single decision behind the action button's text, style, enabled state and press handling.
+     * The in-cart check comes first, so an out-of-stock item in the cart still opens the cart. The
+     * getter re-reads the payload on each access, so it follows rebinding.
+     */
+    private val favoritesAction: FavoritesAction get() = when {
+        payload.isInCart -> FavoritesAction.OPEN_CART
+        !isOutOfStock -> FavoritesAction.ADD_TO_CART
+        showSimilarProducts -> FavoritesAction.FIND_SIMILAR
+        else -> FavoritesAction.UNAVAILABLE
+    }
+
     override val isFavorite: Boolean get() = favorite
 
     override val isFavoriteEnabled: Boolean get() = favoriteEnabled
 
     override val rightButtons: List<View> get() = swipeButtons
 
-    override val isActionButtonEnabled: Boolean get() =
-        payload.isInCart || !isOutOfStock || isOutOfStock && showSimilarProducts
+    override val isActionButtonEnabled: Boolean get() = favoritesAction.isEnabled
 
     override val isFavoriteLoading: Boolean get() = payload.isLoadingRemoveFromFavorites
 
     override val isActionButtonLoading: Boolean get() = payload.isLoadingAddToCart
 
-    /**
-     * Branch order is the same here, in actionButtonStyle and in onActionButtonClicked. The
-     * in-cart check comes first, so an out-of-stock item in the cart still opens the cart. Keep
-     * the three in step.
-     */
-    override val actionButtonText: String get() = when {
-        payload.isInCart -> string(R.string.favorites_product_open_cart_title)
-        // Example: an item that is out of stock, not in the cart and has showSimilarProducts false
-        // falls through to the add-to-cart label, while isActionButtonEnabled is false.
-        isOutOfStock && showSimilarProducts -> string(R.string.favorites_product_find_similar_title)
-        else -> string(R.string.favorites_product_add_to_cart_title)
-    }
+    override val actionButtonText: String get() = string(favoritesAction.titleRes)
 
-    override val actionButtonStyle: ActionButtonStyle get() = when {
-        payload.isInCart -> ActionButtonStyle.TRANSPARENT
-        isOutOfStock && showSimilarProducts -> ActionButtonStyle.FIND_SIMILAR
-        else -> ActionButtonStyle.PRIMARY
-    }
+    override val actionButtonStyle: ActionButtonStyle get() = favoritesAction.style
 
     override fun onButtonPressed(view: View) {
         when (view) {
@@ -97,11 +109,12 @@
         controller.onProductClicked.invoke(productWithSize)
 
     override fun onActionButtonClicked(item: FavoritesProductState) {
-        when {
-            payload.isInCart -> controller.onOpenCartClicked.invoke()
+        when (favoritesAction) {
+            FavoritesAction.OPEN_CART -> controller.onOpenCartClicked.invoke()
             // Only the product id is passed here, not the sized product.
-            isOutOfStock && showSimilarProducts -> controller.onFindSimilarClicked.invoke(productWithSize.productSized.productId)
-            else -> controller.onAddToCartClicked.invoke(productWithSize)
+            FavoritesAction.FIND_SIMILAR -> controller.onFindSimilarClicked.invoke(productWithSize.productSized.productId)
+            FavoritesAction.ADD_TO_CART -> controller.onAddToCartClicked.invoke(productWithSize)
+            FavoritesAction.UNAVAILABLE -> Unit
         }
     }
 }
